The stroke toolbar lets the user pick a line style, but the chosen style always takes on the width the figure already has, and the toolbar offers no way to change that width. Please add a line width field next to the style chooser. It should show the width of the current figure's stroke, change only the width and leave caps, joins and dashes alone, and stay in step when a style is picked. It should be greyed out when there is no stroke to size. An English tooltip is fine for now. Picking styles must work as before.

The toolbar builds a label and a StrokeChooser, and a choice made there reaches applyStroke through applyStrokeTo. The last part of applyStroke reads the line width from the handler's current stroke and takes cap, join, miter limit, dash array and dash phase from the chosen one. That is a sound rule for a style picker, since a user who wants dashes does not want the line to become thin as well.

The same rule is also the gap. Because the width is always carried over, whatever width the chooser's entries have is thrown away once the handler has a stroke. The controls that buildControls puts in the panel are a label and that chooser, so nothing in it lets the user say "the same line, but thicker".

Take a handler whose stroke is solid and 4 wide, and a dashed stroke of width 1 picked in the chooser. The present lines produce a dashed stroke of width 4, exactly as the comment there says. If the user then wants it 6 wide, no choice in this chooser gets there, because every pick runs into the same s2.getLineWidth().

One way out would be to let the chosen stroke's width win. That would break the rule the code states on purpose, and every style change would silently resize the line. Filling the chooser with each style in several widths is no better: it multiplies the entries, and applyStroke would still discard their widths. A separate control for the one attribute that applyStroke preserves is the natural counterpart, so I put a JSpinner beside the chooser, in the same nested panel, and addComponent still receives a single component.

The two operations mirror each other. A style choice means new style with old width, and a width change means old style with new width. Both come down to copying a BasicStroke with a given width, so I move that copying into withWidth and let applyStroke use it. For the example above the result is still dashed and 4 wide. Entering 6 then calls applyWidth, which copies the current stroke and gives a dashed stroke 6 wide with the same caps, joins and dash lengths.

The dash array is deliberately not scaled with the width. A pattern of 5 on and 5 off stays 5 and 5 at width 6, which looks denser than it does at width 1. The present style path already treats dashes that way, and scaling them in one path only would make the outcome depend on the order in which the user touches the two controls.

The bounds of the spinner follow BasicStroke itself. It accepts any width from zero up, with zero meaning the thinnest line the device can draw, so the minimum is zero and there is no maximum. Any ceiling I picked would be arbitrary, and a figure already wider than it would leave the arrows stuck. The step is 0.5, and a finer value can be typed. All the numbers in the model are Float, because SpinnerNumberModel compares the value with its minimum through compareTo and mixed number types would fail there. Without a maximum the editor sizes itself from the minimum alone, so I give the text field four columns.

Showing a width must not write one. When setActionHandler receives a figure with a stroke 1.5 wide, showStrokeWidth sets the spinner to 1.5, and that fires the change listener if the spinner held something else. applyWidth then finds that the current stroke is already 1.5 wide and returns without calling setStroke. No extra flag is needed, because the value put into the spinner is exactly the stroke's own float.

There are states with no width to edit: no handler at all, or a handler without a stroke. I could invent a solid stroke when the user enters a width there, but that would make a line appear on a figure that has none, and choosing a style is the clearer way to ask for that. So the spinner is disabled in those states and keeps its last number. It also follows the chooser's own enabled state, which means that disabling the toolbar disables both and enabling it again does not wake the spinner for a figure without a stroke.

The spinner has to be refreshed from a few places. setActionHandler does it right after the super call and outside the null test, so that losing the handler greys the field. setEnabled does it after passing its value to the chooser. applyStrokeTo does it after applying the style, since a pick may give a stroke to a figure that had none, or probably clear it. ViewModeListener goes through applyStrokeTo with the chooser's selected stroke, so it needs no change.

currentStroke tests with instanceof where the existing lines cast. The comment in setActionHandler says that a stroke of another type throws a ClassCastException there, and I leave that cast alone. But setEnabled has no reason to start throwing on account of a width display, so for such a stroke the spinner is simply disabled.

The tooltip is a plain English literal. The right home for it is the message bundle, but that needs a new entry outside this class, and I do not want to assume how Localizer treats a key it does not know. I set the text on the editor's text field as well as on the spinner, because the mouse is mostly over the field and a tooltip set on the spinner later may not carry over to it.

EditOptionsPanel extends this class, so it gains the field if it relies on the inherited buildControls. If it builds its own controls without calling this one, the spinner stays null and showStrokeWidth returns at once. What still has to be checked is whether it already offers a width control of its own, because two of them side by side would be confusing and a change made in the other one would not show up here until the next refresh.

A test should pin down the pairing: from a dashed stroke of width 4, setting the spinner to 6 gives width 6 with an equal dash array, cap, join, miter limit and phase, and a later style pick keeps the 6. It should also check that handing over a figure 1.5 wide shows 1.5 and leaves the very same stroke object in place, and that the field is disabled for a null handler and for a figure without a stroke. A last case should disable and enable the toolbar with such a figure and find the chooser enabled and the spinner not.

@@ -1,9 +1,10 @@
 /*
- * Base toolbar that links a StrokeChooser to a BasicFigure handler's stroke. buildControls creates
- * the label and the chooser and attaches a listener. The constructor does not call it, so the
- * chooser stays null until something does, and the methods that call into it check for null.
- * setActionHandler shows the handler's stroke in the chooser. applyStroke, reached through the
- * static applyStrokeTo, writes a chosen stroke back while keeping the current width.
+ * Base toolbar that links a StrokeChooser and a width spinner to a BasicFigure handler's stroke.
+ * buildControls creates the label, the chooser and the spinner and attaches their listeners. The
+ * constructor does not call it, so both controls stay null until something does, and the methods
+ * that call into them check for null. setActionHandler shows the handler's stroke in the controls.
+ * applyStroke, reached through the static applyStrokeTo, writes a chosen stroke back while keeping
+ * the current width. applyWidth does the reverse: it changes the width and keeps the style.
  */
 package renvelia.toolbar;
 
@@ -13,8 +14,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import renvelia.edit.palette.StrokeChooser;
 import renvelia.item.BasicFigure;
@@ -25,10 +31,14 @@
 	private static final String chooserTooltip = Localizer.getInstance().getString(xorDecode(""));
 	private static final String labelText = Localizer.getInstance().getString(xorDecode(""));
 
+	private static final String widthTooltip = "Line width";
+
 	private StrokeChooser strokeChooser;
-
-	/**
-	 * The chooser sits inside a nested panel, so it has to be enabled separately from the toolbar.
+	private JSpinner widthSpinner;
+
+	/**
+	 * The controls sit inside a nested panel, so they have to be enabled separately from the
+	 * toolbar. The width spinner also needs a stroke to work on.
 	 */
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
@@ -36,6 +46,8 @@
 		if (this.strokeChooser != null) {
 			this.strokeChooser.setEnabled(b);
 		}
+
+		showStrokeWidth();
 	}
 
 	protected StrokeOptionsPanel(ImageIcon icon) {
@@ -64,15 +76,49 @@
 
 		panel.add(this.strokeChooser);
 
+		panel.add(Box.createHorizontalStrut(2));
+
+		this.widthSpinner = createWidthSpinner();
+
+		panel.add(this.widthSpinner);
+
+		showStrokeWidth();
+
 		addComponent(panel);
 	}
 
 	/**
-	 * With a null handler nothing changes. Otherwise the chooser gets the handler's stroke when
-	 * there is one, and null when there is none.
+	 * BasicStroke accepts every width from zero up, so the spinner has no upper limit. All model
+	 * values are Float because the model compares them with each other.
+	 */
+	private JSpinner createWidthSpinner() {
+		final JSpinner spinner = new JSpinner(new SpinnerNumberModel(
+				Float.valueOf(1.0f), Float.valueOf(0.0f), null, Float.valueOf(0.5f)));
+
+		JFormattedTextField field = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+
+		field.setColumns(4);
+		field.setToolTipText(widthTooltip);
+		spinner.setToolTipText(widthTooltip);
+		spinner.setMaximumSize(spinner.getPreferredSize());
+
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				applyWidth(((Number)spinner.getValue()).floatValue());
+			}
+		});
+
+		return spinner;
+	}
+
+	/**
+	 * With a null handler the chooser is left as it is and the width spinner is disabled. Otherwise
+	 * the chooser gets the handler's stroke when there is one, and null when there is none.
 	 */
 	public void setActionHandler(MenuHost menuHandler) {
 		super.setActionHandler(menuHandler);
+
+		showStrokeWidth();
 
 		if (getStrokeOptions() != null) {
 			// The stroke must be a BasicStroke; any other Stroke type makes this cast throw
@@ -127,24 +173,62 @@
 			}
 		}
 
-		// Keeps the current line width and takes the remaining attributes from the chosen stroke
-		BasicStroke s2 = (BasicStroke)getStrokeOptions().getStroke();
-		
-		int i4 = stroke.getEndCap();
-
-		int i5 = stroke.getLineJoin();
-
-		float f4 = stroke.getMiterLimit();
-
-		float[] farr = stroke.getDashArray();
-
-		float f5 = stroke.getDashPhase();
-
+		// Keeps the current line width and takes the remaining attributes from the chosen stroke.
 		// For example, a current width of 4 and a chosen dashed stroke of width 1 give a dashed
 		// stroke of width 4.
-		BasicStroke s2temp = new BasicStroke(s2.getLineWidth(), i4, i5, f4, farr, f5);
-		
-		getStrokeOptions().setStroke(s2temp);
+		BasicStroke s2 = (BasicStroke)getStrokeOptions().getStroke();
+
+		getStrokeOptions().setStroke(withWidth(stroke, s2.getLineWidth()));
+	}
+
+	/**
+	 * Changes only the width of the handler's stroke. Nothing is written when the stroke already
+	 * has that width, which is the case when showStrokeWidth has just set the spinner.
+	 */
+	private void applyWidth(float width) {
+		BasicStroke current = currentStroke();
+
+		if (current == null || current.getLineWidth() == width) {
+			return;
+		}
+
+		getStrokeOptions().setStroke(withWidth(current, width));
+	}
+
+	/**
+	 * Shows the width of the handler's stroke. Without a stroke the spinner keeps its last value
+	 * and is disabled.
+	 */
+	private void showStrokeWidth() {
+		if (this.widthSpinner == null) {
+			return;
+		}
+
+		BasicStroke current = currentStroke();
+
+		if (current != null) {
+			this.widthSpinner.setValue(Float.valueOf(current.getLineWidth()));
+		}
+
+		this.widthSpinner.setEnabled(current != null && this.strokeChooser.isEnabled());
+	}
+
+	/**
+	 * The handler's stroke, or null when there is no handler, no stroke or no BasicStroke.
+	 */
+	private BasicStroke currentStroke() {
+		BasicFigure options = getStrokeOptions();
+
+		if (options != null && options.getStroke() instanceof BasicStroke) {
+			return (BasicStroke)options.getStroke();
+		}
+
+		return null;
+	}
+
+	private static BasicStroke withWidth(BasicStroke style, float width) {
+		return new BasicStroke(width, style.getEndCap(), style.getLineJoin(),
+				style.getMiterLimit(), style.getDashArray(), style.getDashPhase());
 	}
 
 	/**
@@ -157,6 +241,9 @@
 
 	static void applyStrokeTo(StrokeOptionsPanel strokePanel, BasicStroke basicStroke) {
 		strokePanel.applyStroke(basicStroke);
+
+		// The choice may have given the handler its first stroke or taken its stroke away.
+		strokePanel.showStrokeWidth();
 	}
 
     // Decodes a literal XOR-encoded with a repeating five-value key.
